On the picture screen, whatever replaces the current combination is final. Tapping change, picking or removing an element, or resetting drops the parts that were there, and the only way back is reset, which gives the defaults rather than what the user had. Somebody who taps change once too often loses a picture they liked.

Let the user press and hold the change button to return to the previous combination, several steps back if needed, with the price, grid selection and take button matching it. When there is nothing to return to, say so and fetch nothing.

The screen keeps one working list, mRecommendList, and everything that alters the picture writes straight into it. When a recommendation arrives, its success handler clears the list and fills it from the response. reset clears it and fills it from mDefaultList. An element click either drops the entry for its type or changes the picture for that type. None of these keeps the list as it was, so the previous combination is gone as soon as the action is done.

That matters because the change button is the one people tap repeatedly to browse. A tap calls getRecommendPhoto, the answer overwrites the parts, and if the earlier picture was better there is no route to it. reset looks like a route but is not: it goes to the defaults of the last recommendation, and it also turns the take button off until something else is picked.

Suppose the working list holds part a1 with a discount price of 12.50 and part b1 at 3.00, so the total is 15.50. The user taps change and the response brings a7 at 8.00 and b4 at 4.00. Under the present lines the list becomes a7 and b4, the total becomes 12.00, and a1 and b1 exist nowhere in the activity unless they happen to be defaults too. Holding the change button does not help either: it has only a click listener, so a hold ends in a click on release and asks for yet another recommendation.

With the new lines the success handler first records a1 and b1, then replaces them. Holding the change button takes that record off the end of the history, puts a1 and b1 back in the working list and redraws, so the total reads 15.50 again. Holding once more goes one step further back if there is one.

I want this to live on a gesture of an existing button, because a new button means a layout change for a small convenience. Holding change is the natural place: change goes forward to another picture, and holding it goes back. Holding reset would also work, but reset already has a meaning of going back to something, namely the defaults, and two kinds of going back on one button would be confusing.

The long-click listener has to return true in every case. If it returned false when the history is empty, the hold would fall through to the click on release and fetch a new recommendation, the opposite of what the user is asking for. So stepBack shows a short tip through UITipDialog in that case and leaves the picture, the timer and the history alone.

A record cannot just be a second list pointing at the same beans. The comment in reset already explains why the defaults are copied: an element pick calls setId on the working entry itself. A shallow copy of a1 and b1 would turn into a2 and b1 the moment the user picks a2, and going back would restore the wrong id. I therefore move the field-by-field copy out of reset into copyPart and use it both for the defaults and for the records. It copies the same eight fields as today, so reset produces the same entries as before. If the bean has further fields, they are probably not needed for drawing or pricing, since reset already does without them.

On the way back no second copy is necessary. The record is removed from the history before its beans enter the working list, so nothing else refers to them and later picks may alter them freely.

The parts alone are not the whole state. reset sets isCanTake to false and greys the button, and a pick afterwards enables it. Take the sequence reset, then pick a2: the state before the pick is the defaults with the take button off. If going back simply switched the button on, the user could take the bare defaults, which reset deliberately prevents. So each record holds canTake beside the parts, and stepBack restores the flag and the matching background. In the other direction, going back from a reset restores the user's own parts with the button on, if it was on before.

This makes the moment of recording important. In reset it has to come before isCanTake is cleared, in the element click before the removal branch and before anything is marked as picked, and in the recommendation handler before the working list is cleared. Recording in the success handler rather than when the request is sent also means that a failed request leaves no useless step behind. It covers the recommendation that the countdown fetches too, since that probably goes through the same method.

Empty lists are not recorded. On the first load the working list is empty, and a step to a blank picture would be pointless. The same rule helps when the user removes the last remaining part: the click has already recorded that part, and if the code then falls back to reset, which I believe it does, reset finds an empty list and records nothing. One hold then brings the part back, instead of needing two.

stepBack stops the timer before it restores anything. A running countdown would otherwise replace the picture a few seconds after the user brought it back. An element click and reset both pause it already, so this follows the same habit. The grid has to follow as well, and reset's tail does exactly that: it looks up the working part for the selected type and sets each element's flag from it. I make that tail a method, markSelectedElement, called from both places, so a type with no part ends up with nothing selected in either case.

I cap the history at ten steps, dropping the oldest, so a long browsing session does not grow it without end; after eleven recorded actions the first one is gone. Going back is not itself recorded, so there is no redo, and two resets in a row count as two steps even though the second changes nothing visible. I accept both, because one action per hold is easy to predict. reset also keeps using the defaults of the latest recommendation after a step back, as those are not part of a record. The series screen opens this one with a context, an id and a name, and that call is untouched.

A test should pin down the points that are easy to break. After a pick over a1, one hold must give back id a1 and the total 15.50, which fails if the beans are shared. After reset and a pick, one hold must leave the take button off; after a plain reset, one hold must turn it on again. After removing the only part, one hold must restore it. With an empty history, a hold must send no request and leave the working list as it is.

@@ -92,6 +92,12 @@
      * defaults.
      */
     private List<ChangeRecommendBean.ChangeModuleListBean> mRecommendList;   //版型id
+    private static final int MAX_STEP_COUNT = 10;   //最多可返回的步数
+    /**
+     * Earlier states of the picture, oldest first and at most MAX_STEP_COUNT of them; holding the
+     * change button returns to the last one and takes it off the list.
+     */
+    private List<PhotoStep> mStepList;
     /**
      * Index into mTypeList of the selected type; it stays -1 until the first type list arrives and
      * then becomes 0.
@@ -160,6 +166,7 @@
         photoViewList = new ArrayList<>();
         mDefaultList = new ArrayList<>();
         mRecommendList = new ArrayList<>();
+        mStepList = new ArrayList<>();
         levelHelper = new UserLevelHelper(this);
         mPermissionHelper = new PermissionHelper(this);
         seriesId = getIntent().getStringExtra("dataSign");
@@ -195,9 +202,15 @@
             }
         });
 
-        // Change asks for a new recommendation at once; reset goes back to the default parts of
-        // the last recommendation.
+        // Change asks for a new recommendation at once, and holding it goes back to the parts
+        // shown before; reset goes back to the default parts of the last recommendation.
         mBinding.llChange.setOnClickListener(v -> getRecommendPhoto());
+        mBinding.llChange.setOnLongClickListener(v -> {
+            stepBack();
+            // Consumed even with nothing to go back to, so a hold never ends in a click that
+            // fetches a new recommendation.
+            return true;
+        });
         mBinding.llReset.setOnClickListener(v -> reset());
     }
 
@@ -206,6 +219,7 @@
      * recommendation until something is picked again.
      */
     private void reset() {
+        rememberStep();
         isCanTake = false;
         mBinding.tvTake.setBackgroundResource(R.drawable.shape_btn_413f51_r22);
 
@@ -215,22 +229,77 @@
         mRecommendList.clear();
 
         for (ChangeRecommendBean.ChangeModuleListBean listBean : mDefaultList) {
-            ChangeRecommendBean.ChangeModuleListBean bean = new ChangeRecommendBean.ChangeModuleListBean();
-            bean.setId(listBean.getId());
-            bean.setLayer(listBean.getLayer());
-            bean.setTypeId(listBean.getTypeId());
-            bean.setAdsPic(listBean.getAdsPic());
-            bean.setPic(listBean.getPic());
-            bean.setPrice(listBean.getPrice());
-            bean.setDiscountPrice(listBean.getDiscountPrice());
-            bean.setOrderBy(listBean.getOrderBy());
-            mRecommendList.add(bean);
+            mRecommendList.add(copyPart(listBean));
         }
 
         //设置默认值
         setPhoto(mRecommendList);
-
-        // Finds the default part for the selected type, and the last match wins; if there is none,
+        markSelectedElement();
+    }
+
+    /**
+     * Goes back to the parts shown before the last pick, removal, reset or new recommendation,
+     * with the take button as it was then; with nothing recorded it only shows a tip.
+     */
+    private void stepBack() {
+        if (mStepList.isEmpty()) {
+            UITipDialog.showInfoNoIcon(this, "没有可返回的上一步");
+            return;
+        }
+        // A running countdown would soon replace the parts that were just brought back.
+        stopTimer();
+
+        PhotoStep step = mStepList.remove(mStepList.size() - 1);
+        mRecommendList.clear();
+        mRecommendList.addAll(step.parts);
+        isCanTake = step.canTake;
+        mBinding.tvTake.setBackgroundResource(isCanTake ? R.drawable.shape_btn_solid_r26 : R.drawable.shape_btn_413f51_r22);
+
+        setPhoto(mRecommendList);
+        markSelectedElement();
+    }
+
+    /**
+     * Records the working parts and the take state; call it before changing either. An empty list
+     * is not recorded, and the oldest step is dropped once there are too many.
+     */
+    private void rememberStep() {
+        if (CollectionUtil.isEmpty(mRecommendList))
+            return;
+        PhotoStep step = new PhotoStep();
+        step.canTake = isCanTake;
+        for (ChangeRecommendBean.ChangeModuleListBean listBean : mRecommendList) {
+            step.parts.add(copyPart(listBean));
+        }
+        mStepList.add(step);
+        if (mStepList.size() > MAX_STEP_COUNT) {
+            mStepList.remove(0);
+        }
+    }
+
+    private ChangeRecommendBean.ChangeModuleListBean copyPart(ChangeRecommendBean.ChangeModuleListBean listBean) {
+        ChangeRecommendBean.ChangeModuleListBean bean = new ChangeRecommendBean.ChangeModuleListBean();
+        bean.setId(listBean.getId());
+        bean.setLayer(listBean.getLayer());
+        bean.setTypeId(listBean.getTypeId());
+        bean.setAdsPic(listBean.getAdsPic());
+        bean.setPic(listBean.getPic());
+        bean.setPrice(listBean.getPrice());
+        bean.setDiscountPrice(listBean.getDiscountPrice());
+        bean.setOrderBy(listBean.getOrderBy());
+        return bean;
+    }
+
+    /**
+     * One earlier state: copies of the parts, and whether they could be taken.
+     */
+    private static class PhotoStep {
+        private final List<ChangeRecommendBean.ChangeModuleListBean> parts = new ArrayList<>();
+        private boolean canTake;
+    }
+
+    private void markSelectedElement() {
+        // Finds the working part for the selected type, and the last match wins; if there is none,
         // id stays null and every element is deselected, because equals(null) is false.
         String id = null;
         for (ChangeRecommendBean.ChangeModuleListBean recommendBean1 : mRecommendList) {
@@ -272,6 +341,8 @@
             try {
                 //如果计时中 则暂停
                 stopTimer();
+                // Recorded before anything changes, so a pick or a removal can be taken back.
+                rememberStep();
                 // Clicking the element that is already selected removes this type's part: its
                 // layer view is cleared and its entry is dropped from mRecommendList.
                 if (bean.isSelect()) {
@@ -441,6 +512,8 @@
                 if (!CollectionUtil.isEmpty(data.getDefaultChangeModuleList())) {
                     mDefaultList.addAll(data.getDefaultChangeModuleList());
                 }
+                // The parts about to be replaced stay reachable by holding the change button.
+                rememberStep();
                 mRecommendList.clear();
                 if (!CollectionUtil.isEmpty(data.getChangeModuleList())) {
                     mRecommendList.addAll(data.getChangeModuleList());
